The skip survey always lists its reasons in the same order, so the first one sits at the top of the sheet every time. People in a hurry tend to take whatever is nearest the top, which makes the collected answers lean towards that reason. Please present the reasons in a varying order each time the survey is opened, with the skip_survey_reason_6 choice staying at the bottom. The order must not change while the same sheet is open, including after a rotation, and every reason must still be reported with the server id it has today.

The order on screen comes straight from setSurveyData. It adds seven Answer objects one after another, and the loop in onCreateDialog gives answer i to mRadioButtons[i]. Nothing between those two steps alters the sequence, so skip_survey_reason_1_v2 is on button 0 in every sheet and skip_survey_reason_2_v2 is always right beneath it. For a survey that is a weakness: a reason's share of the answers mixes how true it is with how high it sits, and the data gives no way to separate the two.

The labelling loop already makes reordering safe. It sets the text and the tag from the same Answer object, and the tag is the server id, not the position. If I reorder mAnswers before the loop reads it, label and id travel together. So the natural place for the change is the end of setSurveyData, after all seven entries exist. Shuffling the radio buttons themselves would mean moving views around inside their group, which is more work for the same result.

I keep skip_survey_reason_6 out of the shuffle. It closes the list today, and a closing choice that jumps into the middle would probably confuse people more than it would help the data. Collections.shuffle on a subList covering everything but the last entry does this neatly, because the subList is a view and the reordering lands in mAnswers itself. The first six reasons can then appear in any of 720 orders, and the seventh never moves.

The harder part is keeping the order steady. A plain shuffle would run again when the fragment is rebuilt after a rotation, and the reasons would rearrange under the user's finger. I therefore draw one random long on first creation, write it out in onSaveInstanceState and read it back on restore. Feeding that number to a new Random gives the same order each time. Saving the list of ids would also work, but it needs code to rebuild the list from them, while one long is enough. The draw fits in onCreate because that method already separates a first showing from a restore through the savedInstanceState == null check.

I take the seed from new Random().nextLong() and not from System.currentTimeMillis(), although the clock is already read a line above. Random instances seeded with neighbouring values tend to begin with similar numbers, so clock seeds could produce less variety than they appear to. If a saved bundle has no stored seed, getLong returns 0. That still yields a valid and stable order, so it needs no special handling.

Take two openings as an example. Under the present lines, both show skip_survey_reason_1_v2 on button 0 with tag 7 and skip_survey_reason_6 on button 6 with tag 6. Under the new lines, suppose the first opening's shuffle puts skip_survey_reason_5 at the front: button 0 then shows that text with tag 5, and skip_survey_reason_1_v2 sits somewhere among buttons 0 to 5, still with tag 7. Rotating that sheet gives the same arrangement. The second opening draws its own seed and will usually look different, while button 6 is skip_survey_reason_6 with tag 6 in both.

Callers have nothing to do. DayPartsActivity, TakeDialogActivity, BulkActionsActivity and ReminderActivity build the sheet through newInstance, and its arguments are untouched because the seed is private state of the fragment. Some comments do need to follow: the one in the labelling loop ties button 0 to id 7, the one on setSurveyData speaks of display order, and the one in onCreate lists what happens on a first showing.

A test should pin down four things: the pairs of text and id are exactly today's seven, whatever the order; the last entry is always skip_survey_reason_6; a fragment restored from its saved bundle shows the same sequence as before; and different seeds can lead to different sequences. That last check should use a handful of fixed seeds and not two random ones, since two random draws may legitimately agree.

@@ -45,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 
     private static final String ARG_ITEMS = "ARG_ITEMS";
     private static final String TAG = "SkipSurveyBsdFragment";
+    private static final String STATE_ORDER_SEED = "STATE_ORDER_SEED";
+    /**
+     * Decides the order of the answers. Drawn once per showing in onCreate and kept in the saved
+     * state, so a re-created sheet lists the answers as before.
+     */
+    private long mOrderSeed;
     /**
      * Read from ARG_ITEMS in onCreate. sendSurveyToServer reads index 0, so the list needs at
      * least one item.
@@ -131,13 +139,26 @@
         mItems = (ArrayList<ScheduleItem>) getArguments().getSerializable(ARG_ITEMS);
 
         // Runs only on first creation, not on restore. It raises the shown counter by one (0
-        // becomes 1 on the first show) and stores the time in milliseconds.
+        // becomes 1 on the first show), stores the time in milliseconds and draws a new answer
+        // order. A restore takes the order of the sheet that was already open.
         if(savedInstanceState == null){
             int maxTimesShown = Config.loadIntPref("PREF_KEY_SKIP_SURVEY_MAX_TIMES_SHOWN",getActivity(),0);
             Config.saveIntPref("PREF_KEY_SKIP_SURVEY_MAX_TIMES_SHOWN",maxTimesShown + 1,getActivity());
             Config.saveLongPref("PREF_KEY_SKIP_SURVEY_LAST_TIME_SHOWN",System.currentTimeMillis(),getActivity());
-
-        }
+            mOrderSeed = new Random().nextLong();
+        } else {
+            mOrderSeed = savedInstanceState.getLong(STATE_ORDER_SEED);
+        }
+    }
+
+    /**
+     * Keeps the order seed, so the answers do not move when the sheet is rebuilt, for example
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_SEED, mOrderSeed);
     }
 
     @Override
@@ -184,8 +205,8 @@
         }
 
         int answersCount = mAnswers.size();
-        // The tag holds the server id, not the position. For example, button 0 shows
-        // skip_survey_reason_1_v2 and carries the id 7.
+        // The tag holds the server id, not the position. For example, whichever button shows
+        // skip_survey_reason_1_v2 carries the id 7.
         for(int i = 0; i < answersCount; i++){
             mRadioButtons[i].setText(mAnswers.get(i).mAnswer);
             mRadioButtons[i].setTag(mAnswers.get(i).id);
@@ -219,8 +240,9 @@
     }
 
     /**
-     * Adds the title and seven answers in display order with their server ids: 7, 1, 2, 3, 4, 5,
-     * 6.
+     * Sets the title and adds seven answers with their server ids: 7, 1, 2, 3, 4, 5, 6. The first
+     * six are then shuffled, so no reason is favoured by its place, and skip_survey_reason_6
+     * always stays last.
      */
     private void setSurveyData() {
         mTitle = getString(R.string.skip_survey_title_v2);
@@ -231,6 +253,10 @@
         mAnswers.add(new Answer(R.string.skip_survey_reason_5_v2,4));
         mAnswers.add(new Answer(R.string.skip_survey_reason_5,5));
         mAnswers.add(new Answer(R.string.skip_survey_reason_6, 6));
+
+        // subList is a view, so this reorders mAnswers itself. The same seed always gives the same
+        // order.
+        Collections.shuffle(mAnswers.subList(0, mAnswers.size() - 1), new Random(mOrderSeed));
     }
 
     @Override
